The mod load test checks the element count, the sort order and that only biomes come before the tab. It does not check which elements are found. If one block element were scanned twice and another element were missed, the count would still be 33. A second tab element would also pass unnoticed. The block test has similar gaps. A block whose item is missing on both sides passes. Two blocks handing out the same item also pass. The tab test never ties its icon to the registered blossom leaves item. All of these gaps should fail the tests.

The first test reads the element list from `MOD.elements`. It asserts there are 33 elements and that their sort ids strictly increase. It then walks to the first `PNBEItemGroup` and asserts that every element before it has a simple class name ending in "Biome". That pins the total and the order. It does not pin which elements are present. Suppose the scan picks up `BrownMudBlock` twice, under two distinct sort ids, and drops some other element. The count stays at 33, the order check still passes, and nothing notices. The walk also stops at the first item group, so a second `PNBEItemGroup` later in the list goes unchecked.

I want the first test to also count the item group elements and require exactly one. It should then go through the five block element classes the file already imports and require each to occur exactly once. Each occurrence must also sit after the tab, because the block items are placed into that tab. Comparing `getClass()` against the class literal matches the exact class, which is what a duplicated scan would produce. I prefer this to matching on simple names, which is how the biome check works. Names would let two unrelated classes with the same simple name slip through. The biome part stays as it is. I do not know the number of biomes, so I leave the total to the existing count.

In the second test each block is looked up by name in `ForgeRegistries.BLOCKS.entries`, and its material is compared. The item registered under the same name is then compared with `assertSame(item, blocks[i].func_199767_j())`. If no item is registered under that name and the block's item accessor also returns null, that assertion compares null with null and passes. The following `item.group` access would throw instead of giving a clean failure. So I assert the looked-up item is non-null first. That turns the identity check into a real check that an item exists.

The same test asserts exactly five items in the registry, and each name finds an item. It never says the five items are different. If two blocks were wired to the same item instance and one name were registered under two keys, the test could still pass while one block had no item of its own. I keep an `Item[]` of the items seen so far and assert each new item is not the same object as any earlier one. With five blocks that is ten comparisons, which is cheap. The comment on that loop says why, since the reason is not obvious.

The tab test compares the icon with `BlossomLeavesBlock.block.func_199767_j()`. That only proves the tab asks the block for its item. I add a comparison of the icon item with the item registered under "blossom_leaves". That ties the icon to what the registry holds, which is what players actually see in the tab.

This needs two more static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`. No existing assertion is loosened or dropped. All the new calls use registry access, `id(...)` and fields that the file already reaches in the same way.

Two examples. With the present lines, a list holding `BrownMudBlock` twice and missing one other element still passes the count and order checks. With the new lines, the counting loop finds 2 for `BrownMudBlock` and `assertEquals(1, found)` fails. With the present lines, a missing "red_rock" item, together with a null from `RedRockBlock.block.func_199767_j()`, passes the identity check and then throws on `item.group`. With the new lines, `assertNotNull(item)` fails right there. In the normal case the five items are distinct and every block class is found once after the tab, so all three tests pass as they do now.

@@ -1,6 +1,8 @@
 package net.mcreator.plentynewbiomeseight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,25 @@
 		// Biomes carry lower sort ids than the tab, so everything ahead of it must be a biome.
 		for (int i = 0; i < tab; i++)
 			assertTrue(elements.get(i).getClass().getSimpleName().endsWith("Biome"));
+		// The scan must build the tab once, or a second tab with the same label would be created.
+		int tabs = 0;
+		for (PlentyNewBiomesEightModElements.ModElement element : elements)
+			if (element instanceof PNBEItemGroup)
+				tabs++;
+		assertEquals(1, tabs);
+		// The count alone lets a duplicated element hide a missing one, so each block element must
+		// be found exactly once, and after the tab its item goes into.
+		Class<?>[] blockElements = {BlossomLeavesBlock.class, GoldenOakLeavesBlock.class, AutumnalBirchLeavesBlock.class, BrownMudBlock.class, RedRockBlock.class};
+		for (Class<?> blockElement : blockElements) {
+			int found = 0;
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i).getClass() == blockElement) {
+					assertTrue(i > tab);
+					found++;
+				}
+			}
+			assertEquals(1, found);
+		}
 	}
 
 	@Test
@@ -43,16 +64,23 @@
 		Block[] blocks = {BlossomLeavesBlock.block, GoldenOakLeavesBlock.block, AutumnalBirchLeavesBlock.block, BrownMudBlock.block, RedRockBlock.block};
 		String[] names = {"blossom_leaves", "golden_oak_leaves", "autumnal_birch_leaves", "brown_mud", "red_rock"};
 		Material[] materials = {Material.field_151584_j, Material.field_151584_j, Material.field_151584_j, Material.field_151578_c, Material.field_151576_e};
+		Item[] items = new Item[blocks.length];
 		// Exactly five items, one for each block, are registered. No other element adds an item.
 		assertEquals(5, ForgeRegistries.ITEMS.entries.size());
 		for (int i = 0; i < blocks.length; i++) {
 			assertSame(blocks[i], ForgeRegistries.BLOCKS.entries.get(id(names[i])));
 			assertSame(materials[i], blocks[i].properties.material);
 			Item item = ForgeRegistries.ITEMS.entries.get(id(names[i]));
+			// Without this a block with no item at all would pass the identity check below.
+			assertNotNull(item);
 			// The block hands out the item made for it, so this checks that the item built for
 			// each block is the registered one.
 			assertSame(item, blocks[i].func_199767_j());
 			assertSame(PNBEItemGroup.tab, item.group);
+			// No two blocks may share an item, or one block would be missing from the tab.
+			for (int j = 0; j < i; j++)
+				assertNotSame(items[j], item);
+			items[i] = item;
 		}
 	}
 
@@ -60,6 +88,8 @@
 	public void tabShowsBlossomLeavesWithASearchBar() {
 		assertEquals("tabpnbe", PNBEItemGroup.tab.label);
 		assertSame(BlossomLeavesBlock.block.func_199767_j(), PNBEItemGroup.tab.func_78016_d().item);
+		// The icon must be the item players get from the registry, not just any item of the block.
+		assertSame(ForgeRegistries.ITEMS.entries.get(id("blossom_leaves")), PNBEItemGroup.tab.func_78016_d().item);
 		assertTrue(PNBEItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", PNBEItemGroup.tab.backgroundImage);
 	}
